On the credit result screen, the share action does nothing: it is accepted and silently dropped. Someone who wants to pass their request on to a partner or to the dealer has to retype it or take a screenshot. Sharing should open the system share sheet with a short plain-text summary of what the screen shows: request status, vehicle, dealer address, initial payment and duration. Values that are missing should be left out, and the amount must stay readable in right-to-left languages. While the request is still loading, sharing should keep doing nothing.

The override of share() in this fragment has an empty body. The parent class expects an answer to the action, and this screen answers with silence: no sheet, no message, no failure. Whether the menu shows the item in every state is decided by the parent and still has to be checked, but whenever the call arrives here, it is lost.

The screen already receives everything a useful summary needs. setStatus gets the status text, setPayment and setDuration get their strings, setDealer reads the address from the dealer, and the record update pulls out the vehicle. Each of these goes straight into a view and nothing else keeps it. So the need is not new data, only a way to reach the same values at the moment the user shares.

One way is to read the text back out of the TextViews. That needs no fields, but a view can carry text from its layout before the first delivery, and such text would end up in a message as if it were real. Keeping the last delivered value in a field beside each setText call avoids that. A field that has never been written is null, and null is easy to recognise as "nothing to say".

Another way is to ask the view model again inside share(). For payment and duration that is possible, since the record update already calls getPayment() and getDuration(). But the status, the dealer and the vehicle arrive as arguments, so I would end up with two sources. I prefer one rule: what is shared is what was last handed to the screen. Capturing inside setPayment and setDuration also covers any other route that calls them.

The vehicle needs slightly more care than the rest, because it can be absent. If I only record the name when a vehicle exists, a later record without one leaves the previous name behind, and the summary mentions a car that the request no longer has. So sharedVehicleName is assigned on every record update, with null when getCatalogVehicle() returns null. The assignment sits before the branch on catalogVehicle, so both outcomes pass through it.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser copes on its own with a device that has no matching app, so there is no need for a resolve check first, which on recent Android versions can also give misleading answers because of package visibility. The subject carries the credit title, which mail apps use and messaging apps generally ignore.

The summary follows a fixed order: status, vehicle, address, payment, duration. Four of the lines get a label from string resources the app already has, so nothing needs translating. The vehicle line is just the name, because I know of no label for it and a car name explains itself. Label and value are joined with a colon and a space. If one of the translated labels already ends in a colon, the result would show two, which is worth checking in the resources.

Take a request with status "Approved", vehicle "Hatch 1.4", address "12 Harbour Road", payment "20,000" and duration "36 months". At present share() runs its empty body and the user sees nothing. With the new behaviour the chooser opens with five lines: the credit title followed by "Approved", then "Hatch 1.4", then the address label with "12 Harbour Road", the initial payment label with "20,000", and the duration label with "36 months".

Now take one with the same status, address and duration, no vehicle, and an empty payment string. The vehicle field is null and the payment is empty, so both lines are skipped whole, label included. The text has three lines and no blank ones, because the newline is written only in front of a line that really follows another. A label with nothing after it would look like a mistake to whoever receives the message.

The amount deserves separate thought. setPayment sets TEXT_DIRECTION_LTR on its value view, precisely so that the formatted amount keeps its order inside a right-to-left layout. Plain text in another app has no such view property, and a sign or currency mark could jump to the other side. So I wrap the payment with BidiFormatter and the LTR heuristic, which carries the same intent in the text itself. For "20,000" under an English locale the wrapper returns the string as it is; under a Hebrew or Arabic locale it surrounds it with invisible direction marks.

That wrapping has a trap: under a right-to-left locale, an empty string can come back with marks around it and no longer count as empty. The payment label would then appear with an apparently blank value. wrapLeftToRight therefore tests for emptiness first and returns null in that case, and the ordinary skipping takes over. The formatter takes its context from the default locale, which is probably also the one the app's labels use.

Loading needs a guard as well. While the content container is not visible, the user is not looking at the request, and sharing what was delivered earlier would be surprising, so share() returns early. There is a second check for an empty summary, which covers the moment when the container is already visible but no value has come in. If only the dealer is late, the summary goes out without the address, which I accept rather than blocking the action.

I leave analytics out. The back press on this screen is logged, and a share event would be reasonable too, but it would probably need an event name of its own, and that belongs with whoever owns the event list. Nothing that callers rely on moves: the fragment is still created through its no-argument constructor by the credit navigation, and the click on the accept button that the existing credit test performs does not touch any of this. The setters still write the same texts to the same views.

A test should call share() on a loaded screen and inspect the started chooser: its inner intent should have the send action, the plain-text type and the expected lines in order. A second case should deliver a record with a vehicle and then one without, and confirm that the name disappears. A third should use an empty payment under a right-to-left locale and confirm that no payment label appears. A last one should share while the content is hidden and confirm that no activity starts.

@@ -5,11 +5,14 @@
  * CreditViewModel's streams. Each subscription writes one part of the screen on the main thread.
  * Enroll visibility is written by both setIsLoaded and setSendRequestActive, so whichever of the
  * two emits last decides it. The inherited delete and back actions are delegated to the view
- * model, and back is also logged to analytics.
+ * model, and back is also logged to analytics. Share sends the values last written to the screen as
+ * plain text through the system chooser.
  */
 package com.ralvadex.dm.lib.features.credit.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +98,13 @@
 
     //dealer item view holder
     private DealerViewHolder dealerViewHolder;
+
+    //values last written to the screen, kept for the shared summary
+    private CharSequence sharedStatus;
+    private CharSequence sharedVehicleName;
+    private CharSequence sharedDealerAddress;
+    private String sharedPayment;
+    private String sharedDuration;
 
     @Override
     protected int getContentRes() {
@@ -204,6 +217,8 @@
         setDuration(viewModel.getDuration());
         //car at loan
         final CatalogVehicle catalogVehicle = request.getCatalogVehicle();
+        // Cleared when the vehicle is gone, so that an earlier name is never shared.
+        sharedVehicleName = catalogVehicle != null ? catalogVehicle.getName() : null;
         // Without a vehicle the whole car row is hidden. With one, the name is set and the
         // thumbnail is loaded as a round image, with a vehicle placeholder drawable.
         if (catalogVehicle != null) {
@@ -228,6 +243,7 @@
         dealerViewHolder.bind(viewData);
         dealerAddressTitleView.setText(R.string.address);
         dealerAddressValueView.setText(viewData.getDealer().getAddress());
+        sharedDealerAddress = viewData.getDealer().getAddress();
     }
 
     /**
@@ -263,6 +279,7 @@
 
     protected void setStatus(CharSequence status) {
         headerDetailsView.setText(status);
+        sharedStatus = status;
     }
 
     /**
@@ -273,11 +290,13 @@
         detailsPaymentTitleView.setText(R.string.credit_initial_payment);
         detailsPaymentValueView.setTextDirection(View.TEXT_DIRECTION_LTR);
         detailsPaymentValueView.setText(payment);
+        sharedPayment = payment;
     }
 
     protected void setDuration(String duration) {
         detailsDurationTitleView.setText(R.string.credit_duration);
         detailsDurationValueView.setText(duration);
+        sharedDuration = duration;
     }
 
     /**
@@ -301,9 +320,71 @@
         viewModel.delete();
     }
 
+    /**
+     * Offers the request summary to other apps as plain text. Nothing happens while the content is
+     * hidden by loading, or when no value has been delivered yet.
+     */
     @Override
     protected void share() {
-
+        if (contentContainerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String summary = buildShareSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.service_credit));
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One line per value, in the order of the screen. Missing values are left out together with
+     * their labels.
+     */
+    private String buildShareSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendLabelledShareLine(summary, R.string.service_credit, sharedStatus);
+        appendShareLine(summary, sharedVehicleName);
+        appendLabelledShareLine(summary, R.string.address, sharedDealerAddress);
+        appendLabelledShareLine(summary, R.string.credit_initial_payment,
+                wrapLeftToRight(sharedPayment));
+        appendLabelledShareLine(summary, R.string.credit_duration, sharedDuration);
+        return summary.toString();
+    }
+
+    private void appendLabelledShareLine(StringBuilder summary, @StringRes int labelRes,
+                                         @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendShareLine(summary, getString(labelRes) + ": " + value);
+    }
+
+    private void appendShareLine(StringBuilder summary, @Nullable CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Plain text has no view direction, so the left-to-right order of the amount is carried by
+     * direction marks instead. An empty value gives null, since marks alone would make it look
+     * filled.
+     */
+    @Nullable
+    private String wrapLeftToRight(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return BidiFormatter.getInstance().unicodeWrap(value, TextDirectionHeuristicsCompat.LTR);
     }
 
     /**
